The theme grid at the top of the main feed is hidden only in teenage mode. When there are no themes, either before they load or because the list is empty, the grid still counts as visible and can leave an empty area above the posts. It should be hidden whenever it has no themes, and reappear once themes arrive, unless teenage mode is on.

When the top header is bound, the visibility of its RecyclerView comes from `isOpenTeenage` alone. The stored list, `headData`, is passed to `headAdapter` just before that, but whether it holds anything plays no part in the decision. With teenage mode off and no themes stored, the grid is therefore set to `View.VISIBLE` with nothing in it. Any padding, margin or minimum height that the layout gives it probably shows as a gap, which still has to be checked in the layout.

Changing the bind condition is not enough. `setHeadData` replaces `headData` and hands the list to `headAdapter`, but it never rebinds the header row. If the row is first bound while the list is empty, the grid becomes `View.GONE`, and themes arriving later would fill a grid that stays hidden. So `setHeadData` also has to rebind the top row when the new list changes whether the grid should show. I put the rule in one private function, `isHeadGridVisible`, so that binding and `setHeadData` cannot disagree about it.

I considered calling `notifyItemChanged(0)` on every `setHeadData` call, which is simpler. However, replacing one non-empty list with another needs no change to the header row, because `headAdapter.setNewData(data)` already updates the grid itself. A rebind there would be wasted and could cause a visible flicker from the change animation. Comparing visibility before and after the replacement limits the rebind to the calls that need it. Setting the view's visibility directly from `setHeadData` would mean keeping a reference to a view that belongs to a recyclable holder, so I prefer the route `onTeenageChange` already takes. Both callers can share a small `refreshTopHead` function, which keeps the row position in one place.

Take teenage mode off and an empty `headData`. Today a bind gives `View.VISIBLE`; with the new rule it gives `View.GONE`. If `setHeadData` then receives two themes, `isHeadGridVisible` goes from false to true, row 0 is rebound and the grid appears with both. If an empty list follows, the value goes back to false and the grid is hidden again. With teenage mode on, the same two themes leave the value false both times, so nothing is rebound. They are still stored, and when teenage mode is switched off `onTeenageChange` refreshes the row and the grid appears.

`MainDynamicFragment` registers this adapter with `TeenageNotify`, so teenage changes and theme data can arrive in either order, and a test should cover both orders. It should also pin down that an empty list hides the grid, and that swapping one non-empty list for another sends no change notification for row 0. One new constraint is that `setHeadData` can now notify the outer adapter, so it must not be called while the feed is computing its layout. It is probably called from a data callback, where that is safe, but the call site should be checked.

@@ -65,7 +65,7 @@
             // list is pushed again so a rebound grid is not empty.
             headAdapter.setNewData(headData)
 
-            view?.visibility = if (isOpenTeenage) View.GONE else View.VISIBLE
+            view?.visibility = if (isHeadGridVisible()) View.VISIBLE else View.GONE
 
 
         } else if (res == newsRes){
@@ -80,7 +80,13 @@
         }
     }
 
+    /**
+     * Replaces the themes in the top header. An empty list hides the grid until a later call
+     * brings themes again.
+     */
     fun setHeadData(data: List<DynamicTypeMode>){
+
+        val wasVisible = isHeadGridVisible()
 
         // Clearing first makes each call replace the stored list rather than append to it.
         headData.clear()
@@ -88,14 +94,32 @@
         headData.addAll(data)
 
         headAdapter.setNewData(data)
+
+        // The nested adapter updates the grid's items itself. The header row only needs a rebind
+        // when the new list shows or hides the whole grid.
+        if (wasVisible != isHeadGridVisible()){
+
+            refreshTopHead()
+        }
     }
 
     override fun onTeenageChange(isOpen: Boolean) {
 
         isOpenTeenage = isOpen
 
+        refreshTopHead()
+    }
+
+    // The grid is shown only outside teenage mode and when there is at least one theme.
+    private fun isHeadGridVisible(): Boolean {
+
+        return !isOpenTeenage && headData.isNotEmpty()
+    }
+
+    private fun refreshTopHead() {
+
         // Only the top header row is rebound, which reapplies the grid's visibility from
-        // isOpenTeenage.
+        // isHeadGridVisible.
         notifyItemChanged(0)
     }
 }
